Rescheduling site visit alarms ignores what the rows say. A notification that was cancelled and marked disabled gets its alarm back on the next reschedule, and every row is saved as scheduled even when its time has passed or the system refused the alarm. One unexpected refusal also stops the rest and saves nothing.

Rescheduling should leave disabled rows without an alarm and not recorded as scheduled. It should newly record as scheduled only rows whose alarm was really set, take the soonest visits first, carry on past a refused alarm, and write back only changed rows. Scheduling a single notification directly should behave as it does today.

I start from what rescheduleAll promises today. Its own comment says that every stored row is scheduled, whatever its disabled or scheduled flags, and is then saved with isScheduled set. The code does exactly that: the loaded list goes through scheduleNotifications to scheduleAlerts, and scheduleEach calls scheduleAlert on every row and sets isScheduled to true straight after. Nothing on that path looks at isDisabled.

That clashes with the other half of the class. cancelAndMarkDisabled cancels each alarm and marks each row disabled before writing the list. The disabled mark is the only durable trace that somebody wanted the alarm gone, and the next reschedule walks over it. The task list presenter calls rescheduleAll right after cancelling a single alert, so the reschedule path is part of ordinary use and not a rare recovery step.

The second fault is the scheduled flag. scheduleExactAlarm returns early when the date is not after now, and it catches SecurityException, logs it and returns normally. It has no result, so scheduleEach cannot tell these cases from success and marks the row anyway. The cause is a missing answer from the lowest method, so that is where I begin: scheduleExactAlarm returns true only after setExact has gone through, and false for a time that has passed or a SecurityException.

The third fault is how a failure spreads. Any other exception thrown while scheduling leaves the loop, reaches printError, and skips saveScheduled for the whole list. The alarms set before it stay in the system while none of their rows are saved. The realistic case is IllegalStateException, which the platform can throw when an app already holds as many alarms as it is allowed. I catch that one type around each row in the reschedule run, log it, and go on to the next row.

I keep that catch out of scheduleExactAlarm on purpose. scheduleAlert is public and reaches the same method, and an IllegalStateException escapes from it today. Swallowing it lower down would quietly change what a direct caller gets. So scheduleAlert keeps its null check and signature, delegates to a private setAlarm with the same intent and date arithmetic, and ignores the result. It also keeps ignoring isDisabled, because there the caller has chosen that very row.

For the run itself I separate deciding from doing. planReschedule sorts rows into those to cancel and those to set, and applyPlan carries that out. A single check for isDisabled inside the old loop would be shorter, but it would not be enough: order matters in two ways, and both are easier to see and keep when the decision is made first.

The first ordering point is that disabled rows are cancelled before anything is set. The request code is the hash of the id, and two ids can share a hash, in which case they share one alarm. With the ids "Aa" and "BB", which both hash to 2112, a single pass over an enabled "BB" followed by a disabled "Aa" would set the alarm and then take it away. Cancelling first leaves the enabled one standing. It also gives slots back before new alarms are requested.

Cancelling disabled rows, and not merely skipping them, matters for data that already exists. An earlier reschedule may have set an alarm for a disabled row, and skipping would leave that alarm to fire. Cancelling when nothing is set does no harm, so repeating it on each run is safe. The second ordering point is that enabled rows are sorted by time, so if the platform starts refusing, the nearest visits have been asked for first.

Rows that are enabled but already due need some restraint. My first thought is to cancel them and clear the flag, but setExact can be held back while the device is idle, so an alarm whose time has just passed may still be waiting for delivery. Cancelling it would lose a real notification. I therefore leave such rows alone: no alarm is requested, nothing is cancelled, and the flag keeps whatever value it had. The same holds for a refused row, since an alarm set for it earlier may still stand.

This means isScheduled is not repaired for old data in every case. A due row that was wrongly marked before stays marked, because I cannot tell it from one whose alarm really was set. What stops is the marking of new ones. For disabled rows the flag is cleared, since their alarm has just been cancelled and the answer is known.

Take a row that is disabled, marked scheduled, and due an hour from now. At present scheduleAlert sets its alarm and the row is saved with both flags true. Afterwards it lands in toCancel, its alarm is cancelled, isScheduled becomes false, and it is written back once. On a second run the flag is already false, so the row is not written again.

Take next an enabled, unscheduled row with epoch 60. The date is 60000 milliseconds, far before now. Today no alarm is set, yet the row is saved with isScheduled true. With the plan in place it is in neither list, the flag stays false and nothing is saved for it. An enabled, unscheduled row an hour ahead behaves as before: the alarm is set, the flag turns true and the row is saved.

Saving only the changed rows follows from recordScheduled reporting whether it altered anything. Besides avoiding pointless writes, it narrows a window in which a list loaded earlier could overwrite a row that was marked disabled in the meantime, assuming the helper probably writes whole rows. It does not close that window, and a cancel that lands between load and apply can still be undone. Closing it would need the paths to be serialised, which is a separate matter. I also leave cancel-all as it is: its rows stay enabled, so a later reschedule sets them again, and I say so in its comment.

The threading stays the same, with the alarm work on the io scheduler and the save on the main thread, but the work now yields the changed rows, so Single.fromCallable replaces Completable and that import goes. Tests should use times relative to now and pin down these points: a disabled row is cancelled and loses its scheduled flag, a due row is neither cancelled nor newly marked, a refusal on one row leaves the others set and saved, requests go out soonest first, the colliding pair of ids ends with the enabled alarm in place, and an unchanged list triggers no update. One more should check that scheduleAlert still sets an alarm for a disabled row, so that the two entry points do not drift into each other.

@@ -5,6 +5,8 @@
  * and cancelling rebuild the same intent to refer to one alarm. The public reschedule and cancel
  * paths load rows as RxJava Singles and act on them in the subscriber. Cancel-by-appointment and
  * reschedule then write changed flags back through the helper, while cancel-all does not.
+ * Reschedule sets alarms only for rows that are neither disabled nor due already, soonest first,
+ * and marks a row as scheduled only once its alarm is set.
  */
 package app.notification
 
@@ -23,7 +25,6 @@
 import java.text.DateFormat
 import java.util.Date
 import java.util.Objects
-import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -32,6 +33,17 @@
 class SiteVisitNotificationScheduler(private val context: Context) {
 
     /**
+     * How one reschedule treats the stored rows. An enabled row that is due already is in neither
+     * list: it gets no new alarm and keeps its flags.
+     */
+    private class ReschedulePlan(
+        /** Disabled rows, whose alarms are taken away if any are still set. */
+        val toCancel: List<SiteTeamVisitNotification>,
+        /** Enabled rows that are still ahead, soonest first. */
+        val toSet: List<SiteTeamVisitNotification>
+    )
+
+    /**
      * Set once in init from MainApp.appComponents; every load and update here goes through it.
      */
     private val dbHelper: SiteTeamVisitNotificationHelper
@@ -47,7 +59,8 @@
 
     // Notification handling
     private fun cancelAllNotifications(siteTeamVisitNotifications: List<SiteTeamVisitNotification>) {
-        // Only the alarms are cancelled; the rows keep their flags, unlike cancelAndMarkDisabled.
+        // Only the alarms are cancelled; the rows keep their flags, unlike cancelAndMarkDisabled,
+        // so a later rescheduleAll sets the alarms of enabled rows again.
         for (n in siteTeamVisitNotifications) {
             cancelAlert(n.id)
         }
@@ -71,7 +84,8 @@
 
     /**
      * A null list does nothing; otherwise each alarm is cancelled and each row marked disabled
-     * before the whole list is written in one update.
+     * before the whole list is written in one update. The disabled flag is what keeps
+     * rescheduleAll from setting these alarms again.
      */
     private fun cancelAndMarkDisabled(list: List<SiteTeamVisitNotification>?) {
         if (list != null) {
@@ -83,9 +97,12 @@
         }
     }
 
-    private fun scheduleExactAlarm(intent: PendingIntent, date: Date) {
+    /**
+     * Returns true only when AlarmManager has taken the alarm.
+     */
+    private fun scheduleExactAlarm(intent: PendingIntent, date: Date): Boolean {
         // A time equal to or before now sets no alarm and logs nothing.
-        if (!date.after(Date())) return
+        if (!date.after(Date())) return false
 
         try {
             val alarmService = context.getSystemService(Context.ALARM_SERVICE)
@@ -98,14 +115,16 @@
                 "SiteVisitNotificationBuilder: Alarm  Created. Executing on or near %s ",
                 formatDateTime.format(date)
             )
+            return true
         } catch (e: SecurityException) {
             Logger.error(LogTags.ALARM, "SiteVisitNotificationBuilder: createAlert - %s", e.message)
+            return false
         }
     }
 
     private fun createPendingIntent(id: String): PendingIntent {
         // The id's hash becomes the request code; together with the receiver class, this lets
-        // cancelAlert rebuild a matching PendingIntent.
+        // cancelAlert rebuild a matching PendingIntent. Ids with equal hashes share one alarm.
         val notificationId = id.hashCode()
         val intent = Intent(context, SiteVisitNotificationReceiver::class.java)
         intent.putExtra("AlertReceiver.KEY_NOTIFICATION_ID", id)
@@ -117,10 +136,6 @@
         )
     }
 
-    private fun scheduleNotifications(notifications: List<SiteTeamVisitNotification>) {
-        this.scheduleAlerts(notifications)
-    }
-
     private fun logScheduleError(throwable: Throwable) {
         Logger.error(
             LogTags.NOTIFICATION,
@@ -129,29 +144,87 @@
         )
     }
 
-    private fun scheduleAlerts(list: List<SiteTeamVisitNotification>) {
-        // Alarms are set on the io scheduler, and the list is saved on the main thread only after
-        // all succeed; an error is just printed and nothing is saved.
-        Subscriptions.add(
-            Completable.fromCallable { this.scheduleEach(list) }
+    private fun reschedule(list: List<SiteTeamVisitNotification>) {
+        // Alarms are cancelled and set on the io scheduler, and the changed rows are then saved on
+        // the main thread. An error that ends the run is just printed and nothing is saved.
+        Subscriptions.add(
+            Single.fromCallable { this.applyPlan(this.planReschedule(list)) }
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ this.saveScheduled(list) }, { e: Throwable -> this.printError(e) }))
-    }
-
-    /**
-     * Marks each row scheduled in memory after its alarm call; the returned value only satisfies
-     * fromCallable.
-     */
-    private fun scheduleEach(notifications: List<SiteTeamVisitNotification>): Any {
-        for (n in notifications) {
-            this.scheduleAlert(n)
-            n.isScheduled = true
-        }
+                .subscribe(
+                    { changed: List<SiteTeamVisitNotification> -> this.saveChanged(changed) },
+                    { e: Throwable -> this.printError(e) })
+        )
+    }
+
+    private fun planReschedule(notifications: List<SiteTeamVisitNotification>): ReschedulePlan {
+        val now = Date()
+        val (disabled, enabled) = notifications.partition { it.isDisabled }
+        // Soonest first, so that the nearest visits are served if AlarmManager starts refusing.
+        val upcoming = enabled
+            .filter { alarmDate(it).after(now) }
+            .sortedBy { alarmDate(it) }
+        return ReschedulePlan(disabled, upcoming)
+    }
+
+    /**
+     * Cancels and sets the planned alarms and returns the rows whose scheduled flag changed.
+     */
+    private fun applyPlan(plan: ReschedulePlan): List<SiteTeamVisitNotification> {
+        val changed = ArrayList<SiteTeamVisitNotification>()
+        // Cancelling comes first: a disabled row may share its alarm with an enabled one through
+        // equal id hashes, and cancelling afterwards would take away the alarm just set.
+        for (n in plan.toCancel) {
+            cancelAlert(n.id)
+            if (recordScheduled(n, false)) {
+                changed.add(n)
+            }
+        }
+        for (n in plan.toSet) {
+            // A refused row keeps its flag, since an alarm set for it earlier may still stand.
+            if (trySetAlarm(n) && recordScheduled(n, true)) {
+                changed.add(n)
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Returns whether the flag had to be changed, which decides if the row needs saving.
+     */
+    private fun recordScheduled(
+        notification: SiteTeamVisitNotification,
+        scheduled: Boolean
+    ): Boolean {
+        if (notification.isScheduled == scheduled) return false
+        notification.isScheduled = scheduled
         return true
     }
 
-    private fun saveScheduled(notifications: List<SiteTeamVisitNotification>) {
-        this.dbHelper.update(notifications)
+    private fun trySetAlarm(notification: SiteTeamVisitNotification): Boolean {
+        return try {
+            setAlarm(notification)
+        } catch (e: IllegalStateException) {
+            // Thrown when the app holds too many alarms; the other rows still get their turn.
+            Logger.error(LogTags.ALARM, "SiteVisitNotificationBuilder: trySetAlarm - %s", e.message)
+            false
+        }
+    }
+
+    private fun setAlarm(notification: SiteTeamVisitNotification): Boolean {
+        val pendingIntent = createPendingIntent(notification.id)
+        return scheduleExactAlarm(pendingIntent, alarmDate(notification))
+    }
+
+    private fun alarmDate(notification: SiteTeamVisitNotification): Date {
+        // The epoch is in seconds and Date wants milliseconds, so 60 becomes 60000;
+        // multiplying as Long avoids Int overflow above about 2147483 seconds.
+        return Date(notification.epoch.toLong() * 1000)
+    }
+
+    private fun saveChanged(notifications: List<SiteTeamVisitNotification>) {
+        if (notifications.isNotEmpty()) {
+            this.dbHelper.update(notifications)
+        }
     }
 
     // Public methods
@@ -199,13 +272,10 @@
     }
 
     fun scheduleAlert(notification: SiteTeamVisitNotification?) {
+        // The caller chose this very row, so its disabled flag is not looked at and no flag is
+        // written.
         if (notification != null) {
-            val notificationId = notification.id
-            val pendingIntent = createPendingIntent(notificationId)
-            // The epoch is in seconds and Date wants milliseconds, so 60 becomes 60000;
-            // multiplying as Long avoids Int overflow above about 2147483 seconds.
-            val date = Date(notification.epoch.toLong() * 1000)
-            scheduleExactAlarm(pendingIntent, date)
+            setAlarm(notification)
         }
     }
 
@@ -214,17 +284,14 @@
     }
 
     /**
-     * Every stored row is scheduled, whatever its disabled or scheduled flags, then saved with
-     * isScheduled set.
+     * Sets the alarm of every enabled row that is still ahead, whatever its scheduled flag, and
+     * cancels the alarm of every disabled row. Only rows whose isScheduled changed are saved; an
+     * enabled row that is due already or whose alarm is refused keeps the flag it had.
      */
     fun rescheduleAll() {
         Subscriptions.add(
             this.loadAllNotifications().compose(SingleUtils.applyDefault()).subscribe(
-                { list: List<SiteTeamVisitNotification> ->
-                    this.scheduleNotifications(
-                        list
-                    )
-                },
+                { list: List<SiteTeamVisitNotification> -> this.reschedule(list) },
                 { e: Throwable -> this.logScheduleError(e) })
         )
     }
